The adapter base only finds its item binding when the class directly below it names that binding concretely. If a shared abstract adapter keeps the binding as its own type parameter and leaves the choice to its subclasses, creating the first item view crashes with a ClassCastException. Subclasses should be able to fix the binding at any level of the hierarchy, whatever position the parameter takes on the way. Where the binding really cannot be determined, holder creation should fail with the usual IllegalStateException, with a cause that says why. Existing adapters must behave as they do now.

The binding class is worked out in bindingClass. It climbs from getClass() until it reaches the class whose direct superclass is BaseDataBindingRecyclerAdapter, reads that class's generic superclass, and takes the first type argument. A parameterized argument is reduced to its raw class, and the result is cast to Class. That is enough as long as the class directly below the base writes a real binding type there.

The gap is in that last cast. A type argument can also be a type variable, which is what reflection returns when an intermediate adapter passes its own parameter upwards. A TypeVariable is neither a ParameterizedType nor a Class, so it slips past the raw-type step and the cast throws ClassCastException. The cast of the generic superclass itself has a similar hole: for a class that extends the base as a raw type, getGenericSuperclass returns a plain Class, and that cast fails too.

Neither failure fits the contract in the comment at the top of the file, which promises an IllegalStateException when inflate cannot be found. The handler in onCreateViewHolder catches only the three reflection exceptions, so a ClassCastException goes straight past it and the adapter's name, which the handler would have put in the message, is lost.

Take Bar<B extends ViewDataBinding> extending the base with B and String, and Foo extending Bar<ItemLabelBinding>. Today the loop starts at Foo, moves to Bar and stops; argument 0 is the variable B, and the cast throws. The information is not missing, though: Foo's own declaration holds ItemLabelBinding. The walk simply went past it without remembering the way back.

So I keep the upward walk and have it record each class it leaves, with the most recent on top. If the argument found at the top is a type variable, I find its index among the type parameters of the class that declares it, step down to the next recorded subclass, and read the argument at that index from that subclass's generic superclass. This repeats until the type is no longer a variable or no subclasses remain. For Foo, the first read gives B, its index in Bar is 0, Foo comes off the stack, and its argument 0 is ItemLabelBinding.

The index has to be looked up at every level, because an intermediate class is free to order its parameters differently. With Bar<T, B> extending the base with B and T, the base's argument 0 is still the variable B, but its index in Bar is 1, so Foo extending Bar<String, ItemLabelBinding> must be read at position 1. Always reading position 0 would return String, and the search for inflate would then run on the wrong class.

An alternative is an overridable method through which each subclass hands over its binding class. That would work, but it makes every subclass state the same type twice, and the class documentation presents the generic parameter as the thing that decides the layout. Falling back to the variable's bound is worse: the bound is normally ViewDataBinding itself, which probably has no matching inflate, so it would trade a precise error for a confusing one.

Some cases remain unsolvable and should say so. If a concrete generic adapter is instantiated directly as new Bar<ItemLabelBinding>(), the argument is erased and no subclass is left to consult, so the type is still a variable when the loop ends. If the class is nested in a generic class or method and uses that outer parameter, the variable is not among its own type parameters. If a class extends its parent raw, there are no arguments to read. Each of these gets its own short message.

I use ClassNotFoundException for them, since it is a checked exception like the NoSuchMethodException that inflateMethod already declares. The compiler then forces it through the signature of inflateMethod and into the handler in onCreateViewHolder, where it becomes the same IllegalStateException with the same text and the specific reason as its cause. The visible difference is that those declarations used to produce a ClassCastException. The header comment should mention this kind of failure, and the class documentation should say that an intermediate base class may leave B open.

Existing adapters keep their path. LabelAdapter extends the base directly with ItemLabelBinding and String: the upward loop does not run, argument 0 is already a Class, the downward loop is skipped, and ItemLabelBinding is returned, exactly as now. A plain subclass of a class that already names its binding also behaves the same, because the type is concrete before any recorded subclass is consulted. The lookup still sits behind the null check on inflateMethod, so the extra steps are not repeated for each holder.

Tests should pin down the direct declaration, a plain subclass of a concrete adapter, one forwarded parameter, two forwarding levels, and a level that swaps the parameter order. On the failing side, a raw subclass and a directly instantiated generic adapter should both give an IllegalStateException whose cause is a ClassNotFoundException. The swapped case matters most, since a version that ignored the index would pass all the other successful ones.

@@ -2,8 +2,8 @@
  * Item views are created by reflection. onCreateViewHolder calls the binding class's static
  * inflate method, which is looked up on first use and then cached. onBindViewHolder attaches a
  * click handler to the item root and passes the item at that position to the subclass's abstract
- * bind method. A failure to find or call inflate surfaces as an IllegalStateException when a
- * holder is created.
+ * bind method. A failure to work out the binding class, or to find or call inflate, surfaces as an
+ * IllegalStateException when a holder is created.
  */
 package com.evdevex.library.adapter;
 
@@ -17,11 +17,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 使用 DataBinding 条目的适配器基类。
  * 条目布局由泛型参数 B 决定：从子类声明的父类泛型中取出 B 的类型，调用它的静态方法
  * inflate(LayoutInflater, ViewGroup, boolean) 生成条目，子类不需要提供布局 id。
+ * 中间的基类可以把 B 保留为自己的泛型参数，由更下层的子类指定实际类型；
+ * 但实际类型必须写在某个子类的继承声明中，直接 new 一个带泛型参数的适配器无法得到 B 的类型。
  * 点击条目时回调 OnItemClickListener（子类可以在 onBindViewHolder 中给 itemView 设置自己的点击事件来代替）。
  */
 public abstract class BaseDataBindingRecyclerAdapter<B extends ViewDataBinding, T>
@@ -44,7 +49,8 @@
             // RecyclerView adds the item view itself.
             B binding = (B) inflateMethod().invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder<>(binding);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | ClassNotFoundException e) {
             throw new IllegalStateException("无法创建条目 " + getClass().getName(), e);
         }
     }
@@ -66,7 +72,7 @@
     /**
      * B 的静态 inflate(LayoutInflater, ViewGroup, boolean)
      */
-    private Method inflateMethod() throws NoSuchMethodException {
+    private Method inflateMethod() throws NoSuchMethodException, ClassNotFoundException {
         if (inflateMethod == null) {
             inflateMethod = bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         }
@@ -74,22 +80,62 @@
     }
 
     /**
-     * 沿着类层次向上找到 BaseDataBindingRecyclerAdapter 的泛型声明，取第一个类型参数
+     * 沿着类层次向上找到 BaseDataBindingRecyclerAdapter 的泛型声明，取第一个类型参数。
+     * 如果取到的是中间基类自己的泛型参数，再逐级向下，从子类的继承声明中取出实际类型
      */
-    private Class<?> bindingClass() {
+    private Class<?> bindingClass() throws ClassNotFoundException {
+        // The classes left behind on the way up, the most recent one on top.
+        Deque<Class<?>> subclasses = new ArrayDeque<>();
         Class<?> clazz = getClass();
         // Stops at the direct subclass of this class, whose generic superclass carries B. E.g. for
         // Foo extends Bar, where Bar extends this class with XBinding and Item, clazz ends at Bar.
         while (clazz.getSuperclass() != BaseDataBindingRecyclerAdapter.class) {
+            subclasses.push(clazz);
             clazz = clazz.getSuperclass();
         }
-        Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = superclassArgument(clazz, 0);
+        // A type variable is filled in by the next subclass down, at the position where clazz
+        // declares it. E.g. for Foo extends Bar<Item, XBinding>, where Bar<T, B> extends this class
+        // with B and T, B is at index 1 of Bar, so index 1 is read from Foo.
+        while (type instanceof TypeVariable && !subclasses.isEmpty()) {
+            int index = typeParameterIndex(clazz, type);
+            clazz = subclasses.pop();
+            type = superclassArgument(clazz, index);
+        }
         // If B is itself generic, its raw class is used, since only the class is needed to find
         // inflate.
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
+        if (!(type instanceof Class)) {
+            throw new ClassNotFoundException("没有子类指定泛型参数 " + type + " 的实际类型");
+        }
         return (Class<?>) type;
+    }
+
+    /**
+     * clazz 的继承声明中，传给父类的第 index 个类型参数
+     */
+    private static Type superclassArgument(Class<?> clazz, int index) throws ClassNotFoundException {
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassNotFoundException(clazz.getName() + " 没有指定父类的泛型参数");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[index];
+    }
+
+    /**
+     * 泛型参数 variable 在 clazz 的声明中的位置
+     */
+    private static int typeParameterIndex(Class<?> clazz, Type variable) throws ClassNotFoundException {
+        Type[] parameters = clazz.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        // The variable belongs to an enclosing class or method, so no subclass can fill it in.
+        throw new ClassNotFoundException("泛型参数 " + variable + " 不是由 " + clazz.getName() + " 声明的");
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
